The three photo rows in the driver verification screen each build the same long intent to the photo screen, differing only in the image type and which photo field they pass. Adding or changing an extra means touching three copies. One shared launch path is wanted, with identical behaviour.

Today the ID-photo row, the `authentication_ll03` row and the qualification row each repeat a full `startActivity` call. Each call builds an intent to `AuthenticationActivity` with four extras: "imgType", "authType", "img" and "status". Only the "imgType" literal ("0", "6", "7") and the photo getter (`getSfzPhoto`, `getOtherPhoto6`, `getOtherPhoto7`) differ. "authType" and "status" always come from `commonBean`. The copies are easy to let drift. A new extra added to one row and missed in another would quietly give the photo screen inconsistent input.

I want a small private helper that takes the image type and the photo path and performs the launch. Each case then passes just those two values. I considered letting the helper take only the image type and pick the photo field itself. That needs a second switch on string literals that mirrors the first, which just moves the duplication around. I also considered moving the `commonBean == null` guard into the helper. That does not work while the caller still evaluates `commonBean.getSfzPhoto()` as an argument, because the argument would throw before the helper ever ran. So each case keeps its `if (commonBean == null) break;` line, and the helper documents that it expects `commonBean` to be set.

Behaviour must not change. The extras keep the same keys, the same string values and the same order. For a tap on the ID-photo row after a fetch that returned SfzPhoto "a.jpg", authType "3" and status "2", the present code starts the photo screen with imgType "0", authType "3", img "a.jpg" and status "2". The new code calls the helper with "0" and "a.jpg" and produces exactly those extras. A tap before any successful fetch still hits the break and launches nothing, in both versions. The test that maps the join-driver entry to these three row ids with auth type "3" should keep passing unchanged.

A test should check that each of the three rows opens `AuthenticationActivity` with its own imgType and photo. It should also check that a tap made while `commonBean` is still null starts no activity.

@@ -111,6 +111,15 @@
         initEvent();
     }
 
+    /**
+     * Opens the photo screen for one photo row, passing the record's auth type and status along
+     * with the given image type and photo. Expects commonBean to be set; callers skip the launch
+     * while it is still null.
+     */
+    private void openPhotoScreen(String imgType, String img){
+        startActivity(new Intent(this, AuthenticationActivity.class).putExtra("imgType", imgType).putExtra("authType", commonBean.getAuthType()).putExtra("img",img).putExtra("status",commonBean.getStatus()));
+    }
+
     @OnClick({R.id.info_idcard_ll,R.id.info_name_ll,R.id.authentication_ll03,R.id.guide_card_qualification_ll,R.id.info_years_ll,R.id.guide_code_ll})
     public void Onclick(View view){
        switch (view.getId()){
@@ -118,7 +127,7 @@
                // A tap that comes before the first successful fetch is ignored rather than
                // launching with a null record.
                if (commonBean == null) break;
-               startActivity(new Intent(this, AuthenticationActivity.class).putExtra("imgType", "0").putExtra("authType", commonBean.getAuthType()).putExtra("img",commonBean.getSfzPhoto()).putExtra("status",commonBean.getStatus()));
+               openPhotoScreen("0", commonBean.getSfzPhoto());
                 break;
            case R.id.info_name_ll: //真实名字
                if(isEditable){
@@ -138,11 +147,11 @@
                break;
            case R.id.authentication_ll03:
                if (commonBean == null) break;
-               startActivity(new Intent(this, AuthenticationActivity.class).putExtra("imgType", "6").putExtra("authType", commonBean.getAuthType()).putExtra("img",commonBean.getOtherPhoto6()).putExtra("status",commonBean.getStatus()));
+               openPhotoScreen("6", commonBean.getOtherPhoto6());
                break;
            case R.id.guide_card_qualification_ll: //资格证书照片
                if (commonBean == null) break;
-               startActivity(new Intent(this, AuthenticationActivity.class).putExtra("imgType", "7").putExtra("authType", commonBean.getAuthType()).putExtra("img",commonBean.getOtherPhoto7()).putExtra("status",commonBean.getStatus()));
+               openPhotoScreen("7", commonBean.getOtherPhoto7());
                break;
            case R.id.info_years_ll: //驾龄
                if(isEditable){
